The reviews panel always shows the same Uzbek sentence when its list is empty, and always lays entries out with padding 12 and spacing 10. A screen that needs another sentence or a tighter list cannot reuse the panel. Whoever creates it should be able to choose the empty text, the edge padding and the entry spacing, and every variant that frames the list must honour that choice. A null text or a negative size should be rejected at creation. Panels created as today must look the same, and the single review card is unaffected.

The list body has two outcomes, and both are fixed in place. When list.isEmpty() is true it calls ButtonComponent.EmptyMessage with a literal sentence about opening the order and reporting a problem there. Otherwise it sets f to 12, uses that for all four sides of a PaddingValuesImpl, and asks Arrangements.spacedBy for 10. Nothing in the object's state feeds into any of these values.

The cause is simply that the constructor carries only a Callback and a caseIndex. The first is the data side and the second picks a body, so there is no room for anything about presentation. A screen that wants the same frame and the same list with a different sentence would have to copy the whole composition for one string and two numbers.

I want the choice to travel with the lambda object, as final fields next to callback and caseIndex. A second constructor takes the text, the padding and the spacing, and the two-argument constructor delegates to it with today's values. Existing code creates these objects with two arguments, for the framed panel, for the single card and for the shared default content, so that constructor has to keep its signature and its outcome.

Another route the code suggests is a further caseIndex with a second set of literals. I reject it because caseIndex selects a body, and every value without its own branch already lands in the last body, so a new number would change what that number means today. It would also buy exactly one more look, and the next screen would be stuck again.

The sentence, the 12 and the 10 become named defaults, so the short constructor and the check for an untouched look share one source. I keep the two sizes as int. The present code already hands an integer literal to spacedBy and assigns one to the float f, so an int is accepted in both positions without a cast, and whole units are all this layout uses.

The less obvious part is the change flags. The final argument of EmptyMessage is 6, which by the Compose convention says that the first argument is static and never needs comparing. That is true for a literal and stops being true for a field. If the panel is recomposed with another sentence at the same position, EmptyMessage could trust the flag and keep the old text. Passing 0 leaves the comparison to the callee.

I use 0 for the built-in sentence as well, instead of picking 6 when the text equals the default. Going from a custom sentence back to the default one is also a change, and a 6 at that moment would claim there is none. The cost is one string comparison in EmptyMessage, which is negligible.

The lazyColumn call has the same trap. Its flag value 24960 is 384 plus 24576, that is 6 shifted left by 6 and 6 shifted left by 12, which marks the third and fifth arguments as static. Those are l0 and l1, exactly the padding and the spacing that become variable. This goes to 0 too. The 235 beside it says which arguments take their defaults, and since the set of supplied arguments does not change, it stays.

Framed panels need care, because the list they show is drawn by another instance. Case 1 creates a nested lambda with caseIndex 0 from viewModel alone, so a custom look given to the outer object would be lost on the way in. A small private helper that builds the list lambda with this object's look solves that. The remembered key -2083925582 and the scaffold flag 48 can stay, because the content is still passed through ComposableLambdas.remember at the same position, which probably takes over the new block itself.

The last body is different, since it hands the frame ChatSingletons.defaultContent. That shared object is built with the two-argument constructor, a null callback and caseIndex 0, so it can only ever have the default look. Ignoring the options here would be a silent gap. I keep the shared content whenever the look is untouched and build list content from the helper otherwise, again with a null callback so that only the appearance differs from the shared version.

Since that body can now pass two different content objects, the 48 on screenScaffold would be false if the look switched at one position. I place the two calls in replace groups with different keys, the way the list body already separates empty from non-empty. Switching then replaces the subtree, and within each group the content really is stable, so 48 remains honest. The extra group has no visible effect for existing panels.

Take an empty list. Today the output is always the built-in sentence with flag 6. Created with two arguments, the panel passes the same sentence with flag 0; created with "Hozircha sharh yo'q.", 8 and 4, it passes that sentence. With a non-empty list the same custom panel gives PaddingValuesImpl(8, 8, 8, 8) and spacedBy(4), where the present lines give 12 on each side and 10 between entries whatever the caller wants.

Bad values should fail where they are supplied, not in the middle of a composition. A null text goes through the same Intrinsics check this class uses for its parameters, and a negative padding or spacing raises an IllegalArgumentException that names the value. Zero is allowed for both, since a list flush with the edges is a reasonable request. An empty string is accepted as well and is simply passed on. The single card in case 2 reads none of this, and the field comments should say so, or someone will expect the padding to move the card.

Tests should pin down that the two-argument constructor yields the old sentence, 12 and 10, and that case 0 uses custom values in both outcomes. They should also check that case 1 and a caseIndex such as 3 show the custom sentence inside the frame, and that an untouched caseIndex 3 still passes the shared content. The most valuable one recomposes a panel at the same position with a second sentence and second spacing and expects both to appear, because stale static flags would break precisely that. Rejection of null and of -1 completes the set.

@@ -3,7 +3,10 @@
  * Case 0 lays out the given list or an empty message. Case 1, and any value other than 0 to 2,
  * wraps a reviews frame in a padded box node. Case 2 draws a card for the reviews the Callback
  * currently holds. Case 1 feeds the frame a new ReviewsPanelLambda with caseIndex 0, while the
- * fallthrough body passes a shared default content. Every path returns the unit instance.
+ * fallthrough body passes a shared default content as long as the look is the default one.
+ * The look is the empty text, the edge padding and the item spacing of the list. It is chosen at
+ * creation, and both framed bodies hand it on to the list they show. Every path returns the unit
+ * instance.
  */
 package app.buyer.ui;
 
@@ -44,6 +47,15 @@
 
 public final class ReviewsPanelLambda implements ComposeFunction3 {
 
+    /** Text shown for an empty list unless the creator of the panel passes its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "Ariza yo'q.\nMuammo bo'lsa — buyurtmani ochib \u00abMuammo bor\u00bbni bosing.";
+
+    /** Padding on each of the four sides of the list unless another one is passed. */
+    public static final int DEFAULT_EDGE_PADDING = 12;
+
+    /** Space between two entries of the list unless another one is passed. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
 
     /**
      * Only 0, 1 and 2 have their own branches. Every other value falls out of the switch into the
@@ -52,9 +64,58 @@
     public final int caseIndex;
     public final Callback callback;
 
+    /**
+     * Shown instead of the list when the list is empty. Like the two sizes below, it is used by
+     * case 0 and handed on by the framed bodies. Case 2 reads none of the three.
+     */
+    public final String emptyText;
+    public final int edgePadding;
+    public final int itemSpacing;
+
+    /**
+     * Creates a panel with the default empty text, edge padding and item spacing.
+     */
     public ReviewsPanelLambda(Callback callback, int caseIndex) {
+        this(callback, caseIndex, DEFAULT_EMPTY_TEXT, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a panel with its own look.
+     *
+     * @param emptyText   text for an empty list, not null
+     * @param edgePadding padding on each side of the list, zero or more
+     * @param itemSpacing space between two entries, zero or more
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public ReviewsPanelLambda(Callback callback, int caseIndex, String emptyText, int edgePadding, int itemSpacing) {
+        Intrinsics.checkNotNullParameter(emptyText, "emptyText");
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.emptyText = emptyText;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Builds the case 0 lambda that a framed body shows, with the look of this panel.
+     */
+    private ReviewsPanelLambda listContent(Callback listCallback) {
+        return new ReviewsPanelLambda(listCallback, 0, emptyText, edgePadding, itemSpacing);
+    }
+
+    /**
+     * Tells whether the shared default content looks the same as this panel's own list would.
+     */
+    private boolean hasDefaultLook() {
+        return edgePadding == DEFAULT_EDGE_PADDING
+                && itemSpacing == DEFAULT_ITEM_SPACING
+                && DEFAULT_EMPTY_TEXT.equals(emptyText);
     }
 
     @Override
@@ -73,15 +134,17 @@
                 // the list is empty, the lazy column is not composed at all.
                 if (list.isEmpty()) {
                     composer.startReplaceGroup(-1398973053);
-                    ButtonComponent.EmptyMessage("Ariza yo'q.\nMuammo bo'lsa — buyurtmani ochib \u00abMuammo bor\u00bbni bosing.", composer, 6);
+                    // The text can differ between two compositions, so the flags must not mark it
+                    // as static. 0 leaves the comparison to EmptyMessage.
+                    ButtonComponent.EmptyMessage(emptyText, composer, 0);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1398969644);
-                    // Padding of 12 on all four sides and a spacing of 10 between entries are
-                    // fixed here.
-                    float f = 12;
+                    // The same padding applies to all four sides. Both it and the spacing between
+                    // entries come from the look chosen at creation.
+                    float f = edgePadding;
                     PaddingValuesImpl l0 = new PaddingValuesImpl(f, f, f, f);
-                    PaddingValuesBox l1 = Arrangements.spacedBy(10);
+                    PaddingValuesBox l1 = Arrangements.spacedBy(itemSpacing);
 
                     composer.startReplaceGroup(-1398966513);
 
@@ -101,8 +164,11 @@
 
                     composer.end(false);
 
+                    // The first flag value is 0 because neither l0 nor l1 is static: a panel with
+                    // another padding or spacing may be composed at this same position. 235 marks
+                    // the arguments that are left at their defaults.
                     LazyListComposables.lazyColumn(null, null, l0, false, l1, null, null, false, comp, composer,
-                            24960, 235);
+                            0, 235);
                     composer.end(false);
                 }
 
@@ -157,8 +223,9 @@
                     Callback viewModel = callback;
                     // A new ReviewsPanelLambda with caseIndex 0 is passed through
                     // ComposableLambdas.remember under key -2083925582. The frame's list content
-                    // therefore comes from case 0 above.
-                    ButtonComponent.screenScaffold(viewModel, ComposableLambdas.remember(-2083925582, new ReviewsPanelLambda(viewModel, 0), composer), composer, 48);
+                    // therefore comes from case 0 above. It carries the look of this panel, since
+                    // the list is drawn by that inner lambda and not by this one.
+                    ButtonComponent.screenScaffold(viewModel, ComposableLambdas.remember(-2083925582, listContent(viewModel), composer), composer, 48);
                     composer.end(true);
                     return UnitValue.INSTANCE;
                 }
@@ -195,7 +262,9 @@
         }
 
         // Reached for any caseIndex other than 0, 1 and 2. It repeats case 1 step for step, except
-        // that the frame gets ChatSingletons.defaultContent instead of a case-0 lambda.
+        // for the content of the frame. With the default look that is
+        // ChatSingletons.defaultContent. With any other look it is a case-0 lambda that has no
+        // callback, just like the shared content.
         PaddingValuesHolder pad = (PaddingValuesHolder) obj;
         ComposerImpl composer1 = (ComposerImpl) obj1;
 
@@ -222,8 +291,19 @@
             if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash))
                 Helpers.applyKeyHash(keyHash, composer1, keyHash, setKeyHash);
             ComposerUpdater.set(ComposeNodeLayout.setModifier, composer1, materialized);
-            ComposableContent defaultContent = ChatSingletons.defaultContent;
-            ButtonComponent.screenScaffold(callback, defaultContent, composer1, 48);
+            // The two contents use different replace-group keys, so a switch of the look replaces
+            // the frame. Within each group the content is stable, as the flag value 48 claims.
+            if (hasDefaultLook()) {
+                composer1.startReplaceGroup(-1398951842);
+                ComposableContent defaultContent = ChatSingletons.defaultContent;
+                ButtonComponent.screenScaffold(callback, defaultContent, composer1, 48);
+                composer1.end(false);
+            } else {
+                composer1.startReplaceGroup(-1398951207);
+                // The shared content is fixed to the default look and cannot be used here.
+                ButtonComponent.screenScaffold(callback, ComposableLambdas.remember(-2083925584, listContent(null), composer1), composer1, 48);
+                composer1.end(false);
+            }
             composer1.end(true);
             return UnitValue.INSTANCE;
         } else
